The product line picker leaves almost no trace when something goes wrong. If the product line request fails or returns an error, the user sees a toast and nothing reaches the log about which request failed or why. A search typed before the list has loaded silently does nothing. A keyword that is not a valid pattern ends in an untagged stack trace. When a user says the list is empty or the search "doesn't work", the log should show what happened: the load result, skipped searches, match counts and rejected keywords, all under one tag.

Right now getData posts to WebAPI.GETPRODUCTLINE and handles three outcomes. onSuccess stores response.getData() in dataBeans and hands it to the adapter. onError and onFail both call loading(false) and show a toast, one with the server's error text and one with the generic network message. None of the three writes anything to the log. Once the toast is gone there is no record that the request failed, what the server said, or that the call succeeded with a null list. A null list would leave the picker empty with no toast at all.

search has the same gap. When dataBeans is null or empty it returns early, so a keyword typed while the request is still in flight is dropped without a sign. When the keyword is not a valid regular expression, Pattern.compile throws. The catch shows the show_error toast and calls e.printStackTrace(). That trace goes to stderr under no tag and does not say which keyword caused it. On a successful search nothing tells how many of the loaded items matched. Entries that are null or have an empty class name are excluded silently, so a list that looks too short cannot be explained from the log.

I will use android.util.Log with a single private TAG constant for the activity. That way every message can be filtered together in logcat. I am not adding a logging helper or any new dependency. The base library here offers only ToastUtil, and a TAG plus Log calls is the usual pattern for an Android activity of this size.

In getData I log each outcome with WebAPI.GETPRODUCTLINE in the text, so a reader can tell which request it was. onError logs the server's error string at error level, and onFail logs a failure at error level before the existing loading(false) and toast. onSuccess logs the number of loaded product lines at debug level. If response.getData() returns null, it logs a warning instead. That case is worth its own message because the picker then shows nothing and no toast explains it. The assignment, the adapter call and the order of loading(false) and the toast stay exactly as they are.

In search, the early return gets a debug line that includes the keyword and says whether nothing is loaded yet or the list came back empty. The loop keeps its filter but counts the entries it skips for having no entry or no class name. After the loop, one debug line reports how many items matched out of dataBeans.size() and how many had no class name. In the catch, Log.w with the throwable replaces e.printStackTrace(). That keeps the full stack trace, now under the tag and with the keyword in the message. The toast stays, and the adapter still keeps its previous contents because setData is not reached. The comment above Pattern.compile currently says the catch shows the toast, so I will update it to mention the log as well.

Two examples. Suppose the keyword is "(" and the list is loaded. Today Pattern.compile throws, the toast appears, and an untagged trace goes to stderr. Afterwards the same toast appears, and logcat shows a warning under the activity's tag reading search "(" failed, with the PatternSyntaxException attached. Now suppose the list holds "Tab", "ABC" and one null entry, and the keyword is "ab". Today the adapter shows two items and nothing is logged. Afterwards the adapter still shows the same two items, and the log says the search matched 2 of 3 product lines, with 1 without class name.

Edge cases are mostly about not adding new failures. The count in onSuccess must not call size() on a null list, which is why the null check comes first. The message in the early return must not dereference dataBeans either, and it only uses it in a null comparison. The keyword is user text and goes into the log as is. The catch still catches Exception broadly, so anything thrown by adapter.setData is logged the same way, and the message says "failed" rather than claiming a bad pattern. The result extra "productline", the request code flow used by CustomerDetailActivity, and every toast text stay unchanged.

A Robolectric test can check this through ShadowLog. It can set up the activity, fill dataBeans through the success path with a small list, type an invalid keyword, and assert that one warning under the tag carries the exception. It can also type a keyword before any data arrives and assert the "skipped" debug line, while the adapter's contents stay as they were.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 产品 系列
  */
 public class ProductLineActivity extends BaseActivity implements  View.OnClickListener{
+
+    private static final String TAG = "ProductLineActivity";
 
     private RecyclerView mProductLine_rv;
     private ProductLineAdapter adapter;
@@ -119,17 +122,24 @@
                     public void onSuccess(ProductLineResponse response) {
                         // The fetched list is cached for search and shown in full.
                         dataBeans = response.getData();
+                        if (dataBeans == null) {
+                            Log.w(TAG, "product line list is null in response from " + WebAPI.GETPRODUCTLINE);
+                        } else {
+                            Log.d(TAG, "loaded " + dataBeans.size() + " product lines");
+                        }
                         adapter.setData(dataBeans);
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "product line request to " + WebAPI.GETPRODUCTLINE + " returned error: " + error);
                         loading(false);
                         ToastUtil.getInstance().show(error);
                     }
 
                     @Override
                     public void onFail() {
+                        Log.e(TAG, "product line request to " + WebAPI.GETPRODUCTLINE + " failed");
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                     }
@@ -143,26 +153,34 @@
     private void search(String keyword) {
         // With nothing fetched, or an empty list, the adapter keeps whatever it shows now.
         if(dataBeans == null || dataBeans.size() == 0) {
+            // Typing before the response arrives, or after an empty or failed fetch, lands here.
+            Log.d(TAG, "search \"" + keyword + "\" skipped: "
+                    + (dataBeans == null ? "no product lines loaded" : "product line list is empty"));
             return;
         }
         try {
             List<ProductLineResponse.DataBean>matches = new ArrayList<>();
-            // A keyword that is not a valid pattern, such as "(", throws here; the catch shows the
-            // error toast and the adapter keeps its previous contents.
+            // A keyword that is not a valid pattern, such as "(", throws here; the catch logs the
+            // keyword, shows the error toast and the adapter keeps its previous contents.
             Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+            int unnamed = 0;
             for (ProductLineResponse.DataBean dataBean: dataBeans){
                 // Null entries and entries with an empty class name never appear in filtered
-                // results.
+                // results; they are counted so the log explains a shorter list.
                 if (dataBean != null && !isEmpty(dataBean.getClass_name())){
                     if (p.matcher(dataBean.getClass_name()).find()){
                         matches.add(dataBean);
                     }
+                } else {
+                    unnamed++;
                 }
             }
+            Log.d(TAG, "search \"" + keyword + "\" matched " + matches.size() + " of " + dataBeans.size()
+                    + " product lines (" + unnamed + " without class name)");
             adapter.setData(matches);
         } catch (Exception e) {
+            Log.w(TAG, "search \"" + keyword + "\" failed", e);
             ToastUtil.getInstance().show(getString(R.string.show_error));
-            e.printStackTrace();
         }
     }
 
